The install referrer is asked for once per init. If the Play service is briefly unavailable at that moment, drops the connection, or fails while the referrer is being read, nothing more happens until the app process starts again. Everything sent in that session then goes out with an empty referrer, and a user who never returns is never attributed.

Passing failures should be recovered from within the same process, a small number of times and with growing waits. Answers that will not change soon should still wait for the next init, and a saved referrer must never be asked for again.

Today init reads the ref_saved flag and, when it is false, builds one InstallReferrerClient and starts one connection with a ReferrerStateListener. That is the only attempt the process makes. The comment above the check says so plainly: a failed or non-OK connection is retried on the next init. CleanerApp calls init with itself, so the next init probably means the next cold start of the app.

There are three ways for that single attempt to fail. The listener can receive a code other than OK, in which case the else branch closes the client and stops. It can receive OK and then throw while the referrer is read, in which case the stack trace is printed and the client is closed. Or the service can go away, and onInstallReferrerServiceDisconnected has an empty body whose comment states that no reconnect is attempted.

The cost falls on the first session, which is the one that matters for attribution. PushTokenReporter reads getReferrer when it reports, and getReferrer returns "" when ref_str was never written. A short outage of the service at startup therefore looks the same as having no referrer at all, for as long as that process lives. An app opened once and then forgotten never gets a second chance.

Not every failure deserves another try, though. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at one moment, and a few seconds can be enough for it to recover. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store or the way the client is used, so asking again shortly would most likely bring the same reply. I keep the else branch as it is for those, which also means that ref_saved stays unset and the next init still asks. An exception after OK goes with the passing group: the usual cause is the remote side dying in the middle of the call, and the limit on attempts keeps a stubborn exception harmless.

The obvious shortcut is to call startConnection again on the same client from the disconnect callback. I decide against it. The failure branches call endConnection, and a client that has been closed cannot be started again, so every attempt needs a fresh client anyway. An immediate restart would also hit the service at its worst moment, and because a failed start may be reported from inside startConnection itself, the calls could nest. Waiting on a Handler for the main looper avoids both, and needs nothing beyond the platform.

So the opening of a connection moves out of init into a private connect, which checks ref_saved first and returns if it is set. Both init and the delayed task go through it, so the rule that a saved referrer is never asked for again lives in one place. A private scheduleRetry decides whether another attempt is allowed and when it runs. The first wait is 5000 ms and it doubles each time, with at most three retries, so the waits are 5, 10 and 20 seconds. That covers a little over half a minute, which seems a reasonable span for a service that is restarting, without keeping the app busy.

Take a start where the service answers SERVICE_UNAVAILABLE once and is healthy a moment later, with the referrer utm_source=google. Under the present lines the else branch closes the client, ref_str is never written, and getReferrer gives "" until another init. Under the new lines the client is closed as well, mRetriesUsed goes from 0 to 1, and connect runs after 5000 ms with a new client. That one receives OK, the referrer is saved, and getReferrer gives utm_source=google for the rest of the session.

Now take a service that answers SERVICE_UNAVAILABLE every time. The present code makes one connection. The new code makes four in total: one from init, then three more after waits of 5000, 10000 and 20000 ms. The fourth failure finds mRetriesUsed equal to MAX_RETRIES, and scheduleRetry returns without posting anything. For FEATURE_NOT_SUPPORTED the count stays at one connection, as it is now.

Calling init more than once needs some care. Each call takes away a retry that is still waiting and sets the counter back to 0, so a fresh init connects at once, as it does today, and has its full set of retries. Two overlapping clients are already possible in the present code if init runs twice quickly. If both fail, scheduleRetry removes the waiting task before it posts the next one, so there is never more than one in the queue. If one saves the referrer and the other fails, the delayed connect sees ref_saved and does nothing.

In the disconnect callback I close the client before planning the retry. Otherwise the old binding could stay alive next to the new one, and the system might reconnect it on its own. In the exception case the retry is posted inside catch while the close follows in finally. The order does not matter there, because the task cannot run before its delay has passed.

The counter is a plain field without synchronisation. The callbacks for a bound service arrive on the main thread, the retry task runs there too, and init is probably called there from the application class, so I see no need for a lock. If something starts calling init from a background thread, that would have to be looked at again. Nothing changes for callers in signatures or stored keys; the one thing they can notice is that getReferrer may turn from "" to a real value later in the same process.

Tests should pin the boundaries with the main looper's clock under control: a passing failure followed by success yields the referrer after 5 seconds and not before, a permanent outage stops after three retries, an unsupported service causes no delayed attempt, and a second init during a wait leaves only one pending retry. A disconnect before setup finishes deserves its own case, since that callback does nothing at present. The comments that describe the old single attempt, including the one at the top, have to be brought in line as well.

@@ -2,19 +2,30 @@
  * A process-wide store over a private SharedPreferences file. init must run first, because every
  * other method reads the lateinit mAppStorage, which would otherwise throw. On each init until a
  * referrer has been saved, it connects to the Play Install Referrer service. Its listener stores
- * the referrer and marks it saved. The store also keeps a push time, an FCM token and an FCM
- * registration flag.
+ * the referrer and marks it saved. A connection that fails for a passing reason is tried again a
+ * few times within the same process, with a growing delay. The store also keeps a push time, an
+ * FCM token and an FCM registration flag.
  */
 package com.smart.utilitty.clean
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 object ReferrerStore {
     private lateinit var mContext: Context
     private lateinit var mAppStorage: SharedPreferences
+
+    // Retries are counted per init, on top of the attempt that init makes itself.
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { connect() }
+    private var mRetriesUsed = 0
 
 
     /**
@@ -34,12 +45,10 @@
         mContext = context
         mAppStorage = context.getSharedPreferences(".gratis_storage", Context.MODE_PRIVATE)
 
-        // ref_saved is written only after a successful OK response, so a failed or non-OK
-        // connection is retried on the next init.
-        if (!mAppStorage.getBoolean("ref_saved", false)) {
-            val client = InstallReferrerClient.newBuilder(mContext).build()
-            client.startConnection(ReferrerStateListener(client))
-        }
+        // Each init has its full set of retries and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetriesUsed = 0
+        connect()
     }
     /**
      * A referrer containing "organic" is not stored, but it still sets ref_saved, so getReferrer
@@ -84,6 +93,31 @@
         return mAppStorage.getString("ref_str", "") ?: ""
     }
 
+    /**
+     * Does nothing once ref_saved is set, which happens only after a successful OK response.
+     * A closed client cannot be started again, so every attempt builds a new one.
+     */
+    private fun connect() {
+        if (mAppStorage.getBoolean("ref_saved", false)) return
+
+        val client = InstallReferrerClient.newBuilder(mContext).build()
+        client.startConnection(ReferrerStateListener(client))
+    }
+
+    /**
+     * Plans the next attempt, doubling the delay each time. When the retries are used up, the
+     * referrer is asked for again on the next init.
+     */
+    private fun scheduleRetry() {
+        if (mRetriesUsed >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl mRetriesUsed
+        mRetriesUsed++
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, delay)
+    }
+
     private class ReferrerStateListener(
         private val referrerClient: InstallReferrerClient
     ) : InstallReferrerStateListener {
@@ -95,19 +129,31 @@
                         saveReferrer(referrerName)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        scheduleRetry()
                     } finally {
                         // The connection is closed whether reading succeeded or threw.
                         referrerClient.endConnection()
                     }
                 }
 
+                // These describe the service at this moment and may pass within seconds.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    referrerClient.endConnection()
+                    scheduleRetry()
+                }
+
+                // Any other code would most likely come back unchanged, so it waits for the next init.
                 else -> referrerClient.endConnection()
             }
         }
 
         /**
-         * A disconnect is ignored, with no reconnect attempt.
+         * The service went away, so this client is given up and a retry with a new one is planned.
          */
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            referrerClient.endConnection()
+            scheduleRetry()
+        }
     }
 }
